Binding the scroll list layout repeats the same find, check and bail-out steps for every required child, and relies on a labelled block plus a shared id variable to work out which child to name when one is missing. The scroll view is also handed over twice, although it is simply the root. Please simplify this so that each required child is stated once and the error handling sits in one place. Callers must notice no difference: same views, same lookup order, same exceptions and same message text for a missing child or a wrong root type.

The work in bind is small: find three children by id, treat the root as a NestedScrollView, and construct the binding. The way it is written hides that. Each child takes an assignment to id, a call to ViewBindings.findChildViewById, a null check and a break out of the missingId block, and the code that reports the failure sits below the block, away from every lookup that can lead to it.

The fragile part is the shared id variable. The throw at the bottom reads whatever id holds at the moment of the break, so the message is right only as long as every lookup assigns id first. Someone adding a fourth child who passes R.id.something straight to the finder and then breaks would get an exception naming the previous child. Nothing is wrong today, because all three lookups follow the convention, but correctness rests on repeating a pattern by hand. The name missingId also serves as both a label and a local String, which does not help the reader.

I want one private helper, requireChild, that takes the root and an id, looks the child up, and either returns it or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. Marking that parameter with IdRes costs one import from the annotation package the class already uses, and lets lint flag a call that passes some other integer.

I considered keeping the labelled block and only tidying the null checks, but the block exists solely to funnel failures to a shared throw, and once the helper throws there is nothing left to funnel. Objects.requireNonNull around each lookup would be shorter still, but its message would have to be built separately from the lookup, which brings back the pairing of id and text that I am trying to remove. The helper is generic with T extends View, so each call site keeps its typed local without an explicit cast.

The second redundancy is the scroll view. bind casts rootView once for the scrollView local and again for the constructor's first argument, and the constructor then accepts the same object as two parameters. Nothing in that signature says they must be equal. I let the constructor take only the root and assign it to both fields. The constructor is private, so its parameter list can change freely, while the public scrollView field keeps its name and type. The remark that it is the root itself moves to that field, where a reader of the binding is likelier to look for it.

Order matters more than it seems. Take a NestedScrollView that has icon_view but lacks both action_button and recycler_view. At present id is R.id.action_button when the break happens, so the NullPointerException text is "Missing required view with ID: " followed by that id's resource name. With the helper, the second call throws with the same id and the same text, and recycler_view is never looked up. The icon is still checked before the button, so the first missing child is still the one reported.

The root cast has its own place in that order. Take a root that is a LinearLayout with the icon and the button but no recycler_view. Today both lookups succeed and the cast then fails with a ClassCastException before the list is searched for. If I moved the cast to the top, a LinearLayout that also lacks the icon would change from a NullPointerException to a ClassCastException; if I moved it to the end, the first example would turn into a NullPointerException about recycler_view. So the cast stays between the button and the list. A child of the wrong type also still fails with a ClassCastException in bind, because the helper's type parameter is erased and the check happens at the assignment.

DrawerMainBinding calls ScrollListBinding.bind(mainContent) and stores the result, and that keeps compiling since the signature of bind is untouched. The one difference anyone could find is in a stack trace: the exception for a missing child now starts one frame deeper, in requireChild. I don't expect code to depend on that.

A test should pin the failure behaviour rather than the structure. It should bind a complete layout and check that scrollView is the very view passed in, then drop each child in turn and check that the message ends with that child's resource name. One case with two children missing fixes the order, and the LinearLayout root without a list fixes the position of the cast.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,7 @@
     @NonNull
     public final Button actionButton;
 
+    // The root itself, so scrollView and rootView refer to the same view.
     @NonNull
     public final NestedScrollView scrollView;
 
@@ -33,47 +35,34 @@
     public final RecyclerView recyclerView;
 
     private ScrollListBinding(@NonNull NestedScrollView rootView, @NonNull ImageView iconView,
-            @NonNull Button actionButton, @NonNull NestedScrollView scrollView,
-            @NonNull RecyclerView recyclerView) {
+            @NonNull Button actionButton, @NonNull RecyclerView recyclerView) {
         this.rootView = rootView;
         this.iconView = iconView;
         this.actionButton = actionButton;
-        this.scrollView = scrollView;
+        this.scrollView = rootView;
         this.recyclerView = recyclerView;
     }
 
     @NonNull
     public static ScrollListBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in order. The first missing child breaks out with id still set to it, and
-        // the code after the block throws with that id's resource name.
-        missingId: {
-            id = R.id.icon_view;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // Lookups run in order, so the first missing child is the one the exception names.
+        ImageView iconView = requireChild(rootView, R.id.icon_view);
+        Button actionButton = requireChild(rootView, R.id.action_button);
+        // A root of another type fails this cast.
+        NestedScrollView scrollRoot = (NestedScrollView) rootView;
+        RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
 
-            id = R.id.action_button;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        return new ScrollListBinding(scrollRoot, iconView, actionButton, recyclerView);
+    }
 
-            // scrollView is the root itself, so scrollView and rootView refer to the same view. A
-            // root of another type fails this cast.
-            NestedScrollView scrollView = (NestedScrollView) rootView;
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            return new ScrollListBinding((NestedScrollView) rootView, iconView, actionButton,
-                    scrollView, recyclerView);
+    // Finds the child with the given id, or throws with that id's resource name.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
